Recording a purchase that repeats, such as the same weekly payment, means retyping its amount and description every time. On a card page, a long press on a transaction row should open the add dialog already filled with that row's amount and description, dated today. A plain tap should still edit the row.

Today the page wires only two gestures. `bindPage` sets the list's item click listener and the add control's click listener, both to one `TransactionListener`. A tapped row calls `showTransactionDialog` with the row's transaction, which is edit mode. The add control calls it with null, which is add mode with empty value and description fields and today's date. A long press on a row has no handler, so nothing gives a quick way to add a new entry that resembles an existing one.

The natural home is the same listener, which already holds the adapter used to look up the row. I make it also implement `AdapterView.OnItemLongClickListener` and register it in `bindPage` next to the click listener. For the handler itself I considered giving `showTransactionDialog` a second "source" parameter to fill the fields. That would reshape a method the subclasses may call and touch most of its body. Instead the handler calls `showTransactionDialog(null)`, so the dialog gets add mode's title, buttons, fresh date and currency exactly as the add control does. Then it overwrites the value and description fields from the pressed row. The fields are EditTexts that the dialog reads when it is confirmed, so setting them after `show()` works.

If the adapter returns null for a position, the tap path already falls back to add mode. The long-press path does the same and just leaves the fields empty. The handler returns true, so the press counts as consumed and no click follows it. The value uses `String.valueOf(transaction.nominal)`, the same text edit mode shows, so validation sees a familiar format. A test should check that a long press leaves `editing` false and `transaction` null, with the copied value and description in place, so that confirming adds a row rather than changing the original.

For example, take a row with nominal 12.5 and description "Coffee". Today a long press on it does nothing. With the change, the dialog opens titled "Add transaction" with an "Add" button and no "Delete", showing "12.5" and "Coffee" dated today. Tapping the same row still opens "Modify transaction" with its original date.

@@ -49,6 +49,7 @@
         ListView list = (ListView) view.findViewById(R.id.card_transactions);
         list.setAdapter(adapter);
         list.setOnItemClickListener(listener);
+        list.setOnItemLongClickListener(listener);
         view.findViewById(R.id.card_add_transaction).setOnClickListener(listener);
     }
 
@@ -73,8 +74,13 @@
         d.dialog.show();
     }
 
+    /**
+     * A tap edits a row, a long press adds a new transaction copied from the row, and the add
+     * control adds an empty one.
+     */
     private final class TransactionListener
-            implements AdapterView.OnItemClickListener, View.OnClickListener {
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+            View.OnClickListener {
 
         private final TransactionAdapter adapter;
 
@@ -88,6 +94,18 @@
         }
 
         @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            Transaction source = adapter.getTransaction(position);
+            showTransactionDialog(null);
+            if (source != null) {
+                transactionDialog.valueField.setText(String.valueOf(source.nominal));
+                transactionDialog.descriptionField.setText(source.description);
+            }
+            return true;
+        }
+
+        @Override
         public final void onClick(View v) {
             showTransactionDialog(null);
         }
